Undoing the creation of a path segment does not bring the namespace back to where it was. The resource loses its entry even if it held a segment before, and the number counter always drops by exactly one, however far the creation moved it. URIs can change after an undo, and numbers of removed resources can be issued again. Undo should restore the earlier segment, unless another resource has taken it since, and the exact earlier counter state, without reissuing numbers still spoken for. Undoing where nothing was generated should leave the counter alone. Stored data keeps its format.

The undo method completeUndoNewURIPathSegmentCreation does two things today: it extracts the key from uriPathSegmentMap and adds minus one to currentPathSegmentNumber. Its own comment says it pairs with a single creation that advanced the counter by one. That assumption is the root of the trouble, because createPathSegment does not promise to advance by one, and it does not promise that the key was empty beforehand.

The first gap is the lost segment. createPathSegment forces the new segment onto the key, and the comment on addResourceDefinition states that an existing one is overwritten. Say key K holds "orders" and the counter is 4, with the segment for 5 free. Adding K again moves the counter to 5 and puts the segment for 5 on K. Undo then extracts K and sets the counter to 4. The counter is right, but "orders" is gone and K has no entry at all, so its next lookup probably generates something new and the resource's URI changes. With the new code K holds "orders" again and the counter is 4.

The second gap is skipped numbers. The comment in the loop describes it: with the counter at 4 and the segment for 5 already held, the loop tries 5, skips it, stores the segment for 6 and leaves the counter at 6. Undo takes that to 5, which is neither the state before nor the state after. The new code returns it to 4, because it remembers the number as it stood before the search began instead of assuming a distance.

The third gap concerns removal. The comment on removeResourceDefinition promises that removed numbers are not handed out again. Take the counter at 4, create A with 5 and B with 6, remove B, then undo A. Today the counter becomes 5, and the next creation tries 6, finds it free and issues it again. So an unrelated undo breaks that promise. Under the new code the counter stays at 6 and the next creation starts with 7.

All three come from the same missing knowledge: at undo time nothing says what the creation actually did. I therefore record each creation when it happens, with its key, the segment it replaced, and the counter before it. A smaller fix would be to have createPathSegment return the distance and let callers pass it back, but that changes the public undo signature, which is probably called from an undo operation elsewhere. Keeping the record inside the delegate leaves every public method as it is.

The counter and the list of creations belong together, since each is only meaningful with the other, so I move both into a private nested class, SegmentNumbering, and describe one creation in SegmentCreation. The delegate keeps the map and decides what goes into it; the numbering only knows numbers and order. That split also lets createPathSegment read as a short sequence: remember, find, store, record. The search moves into nextUnusedSegment and keeps its order, trying each next number until one is not among the segments held when it starts.

Undo out of order needs care. If A gets 5 and B gets 6 and A is undone first, winding back to 4 would put the counter behind B's number. So undoing only marks the record, and the counter moves back over the unbroken run of undone records at the end of the list. After A the counter stays 6; after B both records go, and the counter passes 5 and lands on 4. In the removal example B's record is never undone, so it holds the counter where it is.

Removal deliberately does not touch the records. If a removal is itself undone and the creation is undone afterwards, the record is still there and the counter winds back correctly. This also keeps removeResourceDefinition unchanged in behaviour, which matters because RQLNamespaceUserActions uses the segment it returns.

Restoring the replaced segment has one trap. Between the creation and its undo another resource may have taken "orders", and forcing it back onto K would give two resources the same path. So after extracting K I check whether the old segment is in use and only restore it if it is free. If it is taken, K is left without an entry, as it is today after any undo. A NIL segment is restored without that check, since NIL stands for no segment and several keys may hold it without clashing.

Undo can also arrive for a key with no open record, for example after an import, or when a redo has put the segment back directly rather than generating it. Today each such call still lowers the counter by one, so repeated undo and redo of that kind would make it drift downwards. I remove the entry and leave the counter alone. The cost is at most an unused number, which is harmless; lowering it without evidence is what leads to reissued numbers.

The very first creation deserves a mention. The counter starts as Int64.NIL, and the present undo lowers it arithmetically, so after creating and undoing one segment it is a plain number instead of NIL. Because the record holds the earlier Int64 itself, the new undo gives NIL back. fillPropertyMap then writes the same counter value as for a holder that has never generated anything, so this introduces no new kind of stored value.

The stored form must not move. fillPropertyMap still writes the counter under PROPERTY_CURRENT_PATH_SEGMENT_NUMBER as an Int64, and the import constructor still reads it with the same cast. The creation records are session state only and are not exported. An import sets the counter through continueFrom, which also starts with an empty list, because records made against another counter would wind back to numbers that no longer mean anything.

The list grows by one small record per generated segment and shrinks only when the tail is undone. That is acceptable, as it stays in proportion to the number of segments generated in the session. Finding a record scans from the newest end, where an undo normally finds its match at once. Scanning from that end is also needed for correctness: if the same key is generated twice, the later creation has to be undone first, so that its replaced segment is the one from the earlier creation.

Tests should pin the examples above by checking both the map and the exported counter: "orders" returning to K, the counter going from 6 to 4 after a skipped number, the counter staying at 6 when B is removed and A undone, and A and B undone in either order ending at 4. Further cases are "orders" being taken by another key before the undo, an undo for a key that never had a generated segment, two creations on the same key undone one after the other, and the first creation returning the counter to NIL.

@@ -5,7 +5,9 @@
  * segments never collide with ones already in the map. fillPropertyMap writes the map and the
  * counter into a node's property map, and the import constructor reads them back; on export each
  * key is turned into a small data map holding the module and node UUIDs. Removal, undo of a
- * creation and version checks all work on the same map.
+ * creation and version checks all work on the same map. The counter lives in SegmentNumbering,
+ * which also remembers the creations of this session, so that undoing one can restore the segment
+ * it replaced and the counter as it was before. These records are never exported.
  */
 package com.calnolio.common.ide.nodes.rest.schema;
 
@@ -24,7 +26,9 @@
 import com.calnolio.common.ide.nodes.rest.resources.RQLObjectNode;
 import com.calnolio.common.ide.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -66,10 +70,10 @@
     private final WMap<DashboardDataKey, URIPathSegment> uriPathSegmentMap = WMap.of();
 
     /**
-     * Holds the last number handed out by createPathSegment; it stays NIL until an import sets it
-     * or the first segment is generated.
-     */
-    private Int64 currentPathSegmentNumber = Int64.NIL;
+     * Holds the last number handed out by createPathSegment and the creations that led to it; the
+     * number stays NIL until an import sets it or the first segment is generated.
+     */
+    private final SegmentNumbering segmentNumbering = new SegmentNumbering();
 
     static {
         // Runs once when the class is loaded, so the namespace-holder property operation is known
@@ -116,8 +120,9 @@
         }
 
         // The counter is restored as well, so segments generated after the import continue from
-        // the exported number instead of reusing it.
-        currentPathSegmentNumber = (Int64) importedProperties.get(PROPERTY_CURRENT_PATH_SEGMENT_NUMBER);
+        // the exported number instead of reusing it. Creations made before the export are not
+        // known here and can not be undone by number any more.
+        segmentNumbering.continueFrom((Int64) importedProperties.get(PROPERTY_CURRENT_PATH_SEGMENT_NUMBER));
     }
 
     /**
@@ -175,16 +180,36 @@
     }
 
     /**
-     * Removes the key and steps the counter back by one, pairing with a single creation that
-     * advanced it by one.
+     * Takes back the latest creation for the key: the generated segment is removed, the segment it
+     * replaced returns, and the counter is wound back as far as later creations allow. Without a
+     * known creation only the entry is removed and the counter stays as it is.
      */
     public void completeUndoNewURIPathSegmentCreation(DashboardDataKey dashboardDataKey) {
         uriPathSegmentMap.extract(dashboardDataKey);
-        currentPathSegmentNumber = (Int64) currentPathSegmentNumber.add(Int64.valueOf(-1L));
+
+        final SegmentCreation creation = segmentNumbering.undoLatestCreation(dashboardDataKey);
+        if (creation != null) {
+            restoreReplacedSegment(creation);
+        }
+    }
+
+    /**
+     * Expects that the key of the creation has already been taken out of the map.
+     */
+    private void restoreReplacedSegment(SegmentCreation creation) {
+        final URIPathSegment replacedSegment = creation.getReplacedSegment();
+        if (replacedSegment == null) {
+            return;
+        }
+        // Another resource may have taken the segment since the creation. It keeps the segment
+        // then, and this key is left without an entry. NIL is no real segment and never clashes.
+        if (replacedSegment.isNIL() || !isURIPathSegmentUsed(replacedSegment)) {
+            uriPathSegmentMap.force(creation.getKey(), replacedSegment);
+        }
     }
 
     public void fillPropertyMap(Map<String, Data> propertyMap) {
-        propertyMap.put(PROPERTY_CURRENT_PATH_SEGMENT_NUMBER, currentPathSegmentNumber);
+        propertyMap.put(PROPERTY_CURRENT_PATH_SEGMENT_NUMBER, segmentNumbering.getCurrentNumber());
 
         // Keys are converted into moduleID/nodeID data maps so they can be stored as data; the
         // linked map keeps the iteration order of the segment map.
@@ -224,7 +249,7 @@
 
     /**
      * Generates and stores a fresh segment for the key; if the key already had one, it is
-     * overwritten.
+     * overwritten, and completeUndoNewURIPathSegmentCreation can bring it back.
      */
     public void addResourceDefinition(DashboardDataKey key) {
         createPathSegment(key);
@@ -232,7 +257,8 @@
 
     /**
      * Unlike completeUndoNewURIPathSegmentCreation, this leaves the counter untouched, so removed
-     * numbers are not handed out again.
+     * numbers are not handed out again. The creation of the segment stays recorded too, so undoing
+     * an older creation does not wind the counter back past the removed number.
      */
     public URIPathSegment removeResourceDefinition(DashboardDataKey key) {
         if (!uriPathSegmentMap.containsKey(key)) {
@@ -244,26 +270,32 @@
 
     private URIPathSegment createPathSegment(DashboardDataKey key) {
 
-        URIPathSegment foundSegment = URIPathSegment.NIL;
-
-        // The set of used segments is taken once before the loop; each iteration only stores when
-        // a candidate is not in it, so one pass stores at most one entry.
-        ISet<URIPathSegment> set = ISet.ofAll(uriPathSegmentMap.values());
-
-        boolean found = false;
-        while (!found) {
-
-            // For example, if the counter is 4 and the segment for 5 is already held, the loop
-            // tries 5, skips it, then stores the segment for 6 and leaves the counter at 6.
-            currentPathSegmentNumber = Int64.valueOf(currentPathSegmentNumber.longValue() + 1L);
-
-            foundSegment = convertToURIPathSegment(currentPathSegmentNumber);
-            if (!set.contains(foundSegment)) {
-                found = true;
-                uriPathSegmentMap.force(key, foundSegment);
-            }
-        }
-        return foundSegment;
+        // Both values have to be read before the search, which advances the counter, and before
+        // the new segment overwrites the old one.
+        final Int64 numberBefore = segmentNumbering.getCurrentNumber();
+        final URIPathSegment replacedSegment = uriPathSegmentMap.getOrNull(key);
+
+        final URIPathSegment newSegment = nextUnusedSegment();
+        uriPathSegmentMap.force(key, newSegment);
+        segmentNumbering.recordCreation(new SegmentCreation(key, replacedSegment, numberBefore));
+        return newSegment;
+    }
+
+    /**
+     * Advances the counter until its segment is not held by any key; the map is not changed.
+     */
+    private URIPathSegment nextUnusedSegment() {
+
+        // The set of used segments is taken once, because the map stays the same during the search.
+        final ISet<URIPathSegment> usedSegments = ISet.ofAll(uriPathSegmentMap.values());
+
+        // For example, if the counter is 4 and the segment for 5 is already held, the loop skips 5,
+        // returns the segment for 6 and leaves the counter at 6.
+        URIPathSegment candidate = convertToURIPathSegment(segmentNumbering.advance());
+        while (usedSegments.contains(candidate)) {
+            candidate = convertToURIPathSegment(segmentNumbering.advance());
+        }
+        return candidate;
     }
 
     private static ReadableDataMap<Text, Data> toKeyDataMap(DashboardDataKey key) {
@@ -275,6 +307,105 @@
                 .inject(NODE_KEY, key.getNodeUUID());
 
         return ReadableDataMap.valueOf(builder.build());
+    }
+
+    /**
+     * The counter for generated segments together with the creations that advanced it, oldest
+     * first. An undone creation stays in the list until every later one is undone as well.
+     */
+    private static final class SegmentNumbering {
+
+        private final List<SegmentCreation> creations = new ArrayList<>();
+
+        private Int64 currentNumber = Int64.NIL;
+
+        Int64 getCurrentNumber() {
+            return currentNumber;
+        }
+
+        /**
+         * Drops all recorded creations, because their numbers belong to the previous counter.
+         */
+        void continueFrom(Int64 number) {
+            creations.clear();
+            currentNumber = number;
+        }
+
+        Int64 advance() {
+            currentNumber = Int64.valueOf(currentNumber.longValue() + 1L);
+            return currentNumber;
+        }
+
+        void recordCreation(SegmentCreation creation) {
+            creations.add(creation);
+        }
+
+        /**
+         * Returns the creation that was undone, or null if none is open for the key.
+         */
+        SegmentCreation undoLatestCreation(DashboardDataKey key) {
+            for (int i = creations.size() - 1; i >= 0; i--) {
+                final SegmentCreation creation = creations.get(i);
+                if (!creation.isUndone() && creation.getKey().equals(key)) {
+                    creation.markUndone();
+                    windBack();
+                    return creation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stops at the newest creation that is not undone, so its number is never passed.
+         */
+        private void windBack() {
+            int last = creations.size() - 1;
+            while (last >= 0 && creations.get(last).isUndone()) {
+                currentNumber = creations.remove(last).getNumberBefore();
+                last--;
+            }
+        }
+    }
+
+    /**
+     * What a single creation changed: the replaced segment is null if the key had no entry, and
+     * numberBefore is the counter before the search for an unused segment started.
+     */
+    private static final class SegmentCreation {
+
+        private final DashboardDataKey key;
+
+        private final URIPathSegment replacedSegment;
+
+        private final Int64 numberBefore;
+
+        private boolean undone = false;
+
+        SegmentCreation(DashboardDataKey key, URIPathSegment replacedSegment, Int64 numberBefore) {
+            this.key = key;
+            this.replacedSegment = replacedSegment;
+            this.numberBefore = numberBefore;
+        }
+
+        DashboardDataKey getKey() {
+            return key;
+        }
+
+        URIPathSegment getReplacedSegment() {
+            return replacedSegment;
+        }
+
+        Int64 getNumberBefore() {
+            return numberBefore;
+        }
+
+        boolean isUndone() {
+            return undone;
+        }
+
+        void markUndone() {
+            undone = true;
+        }
     }
 
     /**
